The live video action dialog changes a program's favorite state and starts sharing, but only the dialog itself learns about it. The screen that opened the dialog has no way to find out, so any favorite marker or list behind the dialog stays stale until it reloads. The screen should be told after each share and after each favorite change, including the state the program now has. Opening the dialog without anyone listening must behave exactly as today. The icon for each favorite state should be chosen the same way when the dialog opens and after a toggle.

Today the dialog handles two real actions. A click on b_1 builds an intent for ShareActivity with the program's id, type 1, title and image, starts it, records a SHARE operation and leaves the dialog open. A click on b_2 reads the stored favorite state, adds or removes the program, swaps the icon on b_2 and records a FAVORITE operation. Everything else the dialog receives, apart from rv_1, dismisses it. None of these outcomes leaves the class. The constructor takes only a context and a program, and there is no other way in, so whoever opens the dialog gets no result back.

That is the gap. The favorite toggle changes persistent state through ProgramService, and the screen that owns the program probably shows that state somewhere as well, for instance a marker in a list or a header. Once the dialog closes, that screen has no event to react to. It would have to query the service again at some guessed moment, such as on resume, which a dialog does not trigger.

I want an explicit callback contract. A nested public interface with two methods fits: one called after a share is started, and one called after the favorite state flips, with the new state as a boolean. Passing the new state matters, because otherwise the receiver would have to ask ProgramService again and could race with the change that was just made. The listener is optional. It can be given through a new three-argument constructor or set later through a setter. The existing two-argument constructor stays and leaves the listener null, so any current caller compiles and behaves as before.

I considered using the dialog's existing dismiss machinery, an OnDismissListener, and letting the host re-read the state on dismissal. That does not fit. Share does not dismiss, b_2 does not dismiss, and dismissal says nothing about which action happened, if any. A single dismissal-based refresh would also fire for cancel and for taps on the root, where nothing changed. A dedicated listener reports exactly the two events that have an effect.

While reworking b_2, I also want to tidy how the state is computed. The current branch constructs ProgramService twice on each click, once to read the state and once more in whichever branch runs. I intend to build it once, derive the new state as the negation of getFavState(), and then call add2Favorite(null) when the new state is true and removeFavorite() otherwise. Calling the add and remove methods on the same instance that answered the question is probably equivalent to using fresh instances, since each one is built from the same context and program. The null argument to add2Favorite stays exactly as it is.

The icon swap is duplicated today. init picks kz_shouc or btn_favorites from the state, and b_2 picks them again in mirrored branches. A small private helper that takes the ImageView and a boolean removes that duplication, so the mapping from state to drawable exists once. Both the opening path and the toggle path use it. In the click path the helper receives v cast to ImageView directly. The old code called v.findViewById(R.id.b_2) on the clicked view, which returns the view itself when the id matches, so the result is the same. The comment that explained this needs rewording so it stays true.

The order of effects stays the same, and the listener call comes last. For share, the activity is started and the operation is tracked before onProgramShared runs. For the favorite, the service is updated, the icon is set and the operation is tracked before onFavoriteChanged runs. If the listener misbehaves or throws, the persistent change and the tracking have already happened, which matches what the user saw.

Here is an example. Suppose the program is not yet a favorite and the user taps b_2. At present, getFavState() returns false, so add2Favorite(null) is called, the icon becomes kz_shouc, FAVORITE is tracked, and nothing else is told. Afterwards the same happens in the same order, and then onFavoriteChanged(program, true) is called if a listener is present. A second tap reads true, computes false, calls removeFavorite(), sets btn_favorites, tracks, and reports false.

For share with a listener present, the intent extras and startActivity call are untouched. After tracking, onProgramShared(program) fires, and the dialog stays open as before, so the host might still see a later favorite event from the same dialog. A tap on cancel or on the root view still reaches the default branch and only dismisses, with no listener call. A tap on rv_1 still does nothing.

On edge cases, a null listener means every notification is skipped. That path is identical to today, apart from the single ProgramService construction. A listener set after the dialog is shown still works, because the field is read at click time and not copied in onCreate. The null-program guard in init remains, so with a null program the icon keeps its layout default as the comment says. The click paths keep their current assumptions about program, and I do not add guards there.

The header comment describes the dialog's behaviour, so it should also mention that an optional listener hears of shares and favorite changes. No import is needed, because the interface is nested and ImageView, Program and ProgramService are already imported.

A test should pin down several things. With a listener that records calls, one b_2 tap on a non-favorite program yields exactly one onFavoriteChanged call carrying true, and the stored state afterwards is favorite. A second tap yields false. A b_1 tap yields one onProgramShared call with the same program instance. Taps on cancel, rv_1 and the root produce no calls. A dialog built with the two-argument constructor runs all of these taps without failure, and the b_2 icon follows the same drawables as before in both directions.

@@ -3,7 +3,8 @@
  * image, and the favorite button toggles the program's favorite state and swaps its icon;
  * GaldezaAnalisticTool tracks both actions. One click listener is set on b_1, b_2, cancel, rv_1
  * and the root view. Clicks on rv_1 are ignored, while cancel, the root and any other view dismiss
- * the dialog.
+ * the dialog. An optional OnProgramActionListener hears of each started share and of each
+ * favorite change, with the favorite state the program has afterwards.
  */
 package com.galdeza.shockwave.music.fragment;
 
@@ -26,9 +27,29 @@
 
     private Program program;
 
+    private OnProgramActionListener listener;
+
+    /**
+     * Receives the actions taken in the dialog so the screen behind it can follow them.
+     */
+    public interface OnProgramActionListener {
+        void onProgramShared(Program program);
+
+        void onFavoriteChanged(Program program, boolean favorite);
+    }
+
     public LiveVideoDialog(Context context, Program program) {
         super(context);
         this.program = program;
+    }
+
+    public LiveVideoDialog(Context context, Program program, OnProgramActionListener listener) {
+        this(context, program);
+        this.listener = listener;
+    }
+
+    public void setOnProgramActionListener(OnProgramActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -54,21 +75,28 @@
                 share_intent.putExtra("ProgramImage",program.getImage());
                 v.getContext().startActivity(share_intent);
                 GaldezaAnalisticTool.getInstance().trackUserOperate(program.getId(),GaldezaOperType.SHARE, "share");
+                if (listener != null) {
+                    listener.onProgramShared(program);
+                }
                 break;
             }
             case R.id.b_2: {
                 // The stored favorite state decides the action. A program that is not yet a
                 // favorite is added with a null argument and shows kz_shouc; otherwise it is
-                // removed and shows btn_favorites. v is the clicked b_2 view, and findViewById on
-                // a view returns that view itself when its id matches.
-                if (!new ProgramService(v.getContext(), program).getFavState()) {
-                    new ProgramService(v.getContext(), program).add2Favorite(null);
-                    ((ImageView) v.findViewById(R.id.b_2)).setImageResource(R.drawable.kz_shouc);
+                // removed and shows btn_favorites. v is the clicked b_2 view itself, so its icon
+                // is set on it directly. The listener then hears the state the program now has.
+                ProgramService service = new ProgramService(v.getContext(), program);
+                boolean favorite = !service.getFavState();
+                if (favorite) {
+                    service.add2Favorite(null);
                 } else {
-                    new ProgramService(v.getContext(), program).removeFavorite();
-                    ((ImageView) v.findViewById(R.id.b_2)).setImageResource(R.drawable.btn_favorites);
+                    service.removeFavorite();
                 }
+                showFavoriteState((ImageView) v, favorite);
                 GaldezaAnalisticTool.getInstance().trackUserOperate(program.getId(),GaldezaOperType.FAVORITE, "favorite");
+                if (listener != null) {
+                    listener.onFavoriteChanged(program, favorite);
+                }
                 break;
             }
             // Clicks on rv_1 do nothing, so they do not reach the dismissing default branch.
@@ -97,10 +125,12 @@
         v.setOnClickListener(this);
         // With a null program the favorite icon keeps its layout default.
         if (program != null) {
-            if (program.getProgramService(v.getContext()).getFavState())
-                ((ImageView) v.findViewById(R.id.b_2)).setImageResource(R.drawable.kz_shouc);
-            else
-                ((ImageView) v.findViewById(R.id.b_2)).setImageResource(R.drawable.btn_favorites);
+            showFavoriteState((ImageView) v.findViewById(R.id.b_2),
+                    program.getProgramService(v.getContext()).getFavState());
         }
     }
+
+    private void showFavoriteState(ImageView favoriteView, boolean favorite) {
+        favoriteView.setImageResource(favorite ? R.drawable.kz_shouc : R.drawable.btn_favorites);
+    }
 }
